The preferences helper can only store strings, ints, longs and booleans. SharedPreferences itself also supports floats and string sets, but code that needs them has to either bypass the helper or squeeze the value into a string or an int and convert it by hand on every read. Examples are a fractional setting such as an intensity level, or a collection of unlocked item names. The helper should cover every value type the platform offers, following the same file-by-name and apply conventions. A stored set must not be corrupted when the caller later changes the set it passed in or got back.

Today the helper is a flat group of static setters and getters. Each one looks up a SharedPreferences file by name through App.getInstance(), uses the matching typed put or get, and commits with apply. The types covered are String, int, long and boolean. The platform's SharedPreferences interface also has putFloat/getFloat and putStringSet/getStringSet, and this class offers no wrappers for them. Anything in the app that wants a float or a set of strings must either fetch SharedPreferences itself, which breaks the pattern every other caller follows, or encode the value into a supported type. An example is writing a float as a string and parsing it back, or joining names with a separator. Both push conversion code and its failure modes out into the activities.

The gap is worth closing because the callers already lean on this helper for everything persistent. The camera activity keeps counters and flags in "pref_data", and the application class keeps the open counter and install time there too. Per-filter state is the kind of thing that naturally becomes a set of names, and a slider value is naturally a float. Giving those types first-class wrappers keeps all storage going through one place with one convention for file names.

I want four new methods that mirror the existing shape exactly: a setter and getter for float, and a setter and getter for a string set. Each looks up the file with getSharedPreferences(prefFile, Context.MODE_PRIVATE), edits, and calls apply, or returns the typed value with the caller's default. I place them next to their closest relatives. The string-set pair goes beside the string pair, and the float pair goes after the long pair. That keeps the file ordered by type the way it is now. The existing methods keep their names and signatures, so every current call keeps compiling and returning what it returns today. That includes isFirstTime and the int, long and boolean calls in the activities and the application class.

Floats are simple. putFloat and getFloat behave like the int and long variants, with the default returned only when the key is absent. One thing is worth stating in the class comment. The ClassCastException the header already warns about applies between float and long as well. A key written with the float setter and then read with the long getter fails, because the stored object is a Float and the platform casts it to Long. I extend the header sentence to say that float and long, and likewise int and long, are distinct stored types. A maintainer might otherwise assume numeric widening happens.

String sets need more care, and that care is the reason to wrap them rather than tell callers to use the platform directly. The platform documents that the set returned by getStringSet must not be modified, because it can be the very instance held in the in-memory map. Mutating it silently changes what later reads see, without ever being written. So the getter copies the stored set into a new HashSet before returning it. On the write side, the editor keeps a reference to the set it is given. If the caller keeps adding to its own set after calling the setter, those additions could leak into the pending apply. So the setter also stores a new HashSet built from the caller's values. Neither copy is a cache or a shared object. They only cut aliasing between caller code and the preferences map.

Nulls need a decision for sets. putStringSet with a null value is documented as equivalent to removing the key. I keep that meaning rather than inventing a different one, and I only avoid calling the HashSet constructor on null. The setter passes null straight through, so it removes the key. The getter asks the platform with a null default, copies only when something was stored, and otherwise returns the caller's defValue unchanged. That keeps the getter's rule the same as its siblings: the default only when the key is missing. Because a null set can never be stored, there is no stored-null case to mirror the remark on the string getter.

Here are two examples. Suppose a caller wants to remember an intensity of 0.75 under "key_intensity" in "pref_data". Today it has to write the string "0.75" with the string setter and parse it on every read, and a parse failure is the caller's problem. With the new pair it writes 0.75f with the float setter, and the float getter with default 1.0f returns 0.75f. Before the write it returns 1.0f. For sets, suppose a caller stores a set holding "sepia" and "mono" and then adds "vivid" to its own set. The file keeps exactly "sepia" and "mono". The caller can read the set back and add "vivid" to the returned copy, and nothing changes in preferences until it calls the setter again.

I also need two new imports, java.util.Set and java.util.HashSet. They form a separate import group after the app import, which is the usual ordering. No other file has to change. The new methods are additive, and the stored format for existing keys is untouched because the old methods keep using the same put and get calls on the same file names.

A test should pin down several things. A float round-trips and the default comes back for a missing key. A string set round-trips with the same members. Changing the set passed to the setter afterwards does not change what the getter returns. Changing the set the getter returned does not affect a second read. Passing null to the set setter makes the getter return the default again. Reading a float key with the long getter still throws ClassCastException, which is what the class comment now promises.

I considered folding the type checks into a tolerant getter that returns the default on a mismatch. That would change documented behaviour for the existing methods, though, and it is a separate concern. This change only completes the set of supported types.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that read and write typed values in a named, app-private SharedPreferences file,
- * reached through the App singleton, so they work from any class without a Context argument. Each
- * call looks up the file by name again rather than holding a reference. Setters commit with apply,
- * and getters return the caller's default when the key is absent. Reading a key with a getter of a
- * different type than the one used to store it throws ClassCastException.
+ * Static helpers that read and write typed values (strings, string sets, ints, longs, floats and
+ * booleans) in a named, app-private SharedPreferences file, reached through the App singleton, so
+ * they work from any class without a Context argument. Each call looks up the file by name again
+ * rather than holding a reference. Setters commit with apply, and getters return the caller's
+ * default when the key is absent. Reading a key with a getter of a different type than the one used
+ * to store it throws ClassCastException; a float and a long are distinct stored types, as are an
+ * int and a long.
  */
 package com.ellara.selfiecamera.util;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.ellara.selfiecamera.App;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferenceHelper {
 
@@ -28,6 +33,18 @@
         editor.apply();
     }
 
+    /**
+     * Stores a copy of values, so later changes to the caller's set do not reach the pending write.
+     * Passing null removes the key, as SharedPreferences.Editor.putStringSet does.
+     */
+    public static void setSharedPreferenceStringSet(String key, Set<String> values, String prefFile) {
+        SharedPreferences settings = App.getInstance().
+                getSharedPreferences(prefFile, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putStringSet(key, values == null ? null : new HashSet<>(values));
+        editor.apply();
+    }
+
     public static void setSharedPreferenceInt(String key, int value, String prefFile) {
         SharedPreferences settings = App.getInstance().
                 getSharedPreferences(prefFile, Context.MODE_PRIVATE);
@@ -41,6 +58,14 @@
                 getSharedPreferences(prefFile, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public static void setSharedPreferenceFloat(String key, float value, String prefFile) {
+        SharedPreferences settings = App.getInstance().
+                getSharedPreferences(prefFile, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putFloat(key, value);
         editor.apply();
     }
 
@@ -61,6 +86,17 @@
         return settings.getString(key, defValue);
     }
 
+    /**
+     * Returns a copy of the stored set, or defValue itself when the key is missing. The set held by
+     * SharedPreferences must not be modified, so callers get their own set they may change freely.
+     */
+    public static Set<String> getSharedPreferenceStringSet(String key, Set<String> defValue, String prefFile) {
+        SharedPreferences settings = App.getInstance().
+                getSharedPreferences(prefFile, Context.MODE_PRIVATE);
+        Set<String> stored = settings.getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<>(stored);
+    }
+
     public static int getSharedPreferenceInt(String key, int defValue, String prefFile) {
         SharedPreferences settings = App.getInstance().
                 getSharedPreferences(prefFile, Context.MODE_PRIVATE);
@@ -71,6 +107,12 @@
         SharedPreferences settings = App.getInstance().
                 getSharedPreferences(prefFile, Context.MODE_PRIVATE);
         return settings.getLong(key, defValue);
+    }
+
+    public static float getSharedPreferenceFloat(String key, float defValue, String prefFile) {
+        SharedPreferences settings = App.getInstance().
+                getSharedPreferences(prefFile, Context.MODE_PRIVATE);
+        return settings.getFloat(key, defValue);
     }
 
     public static boolean getSharedPreferenceBoolean(String key, boolean defValue, String prefFile) {
